The picker only tells its caller what is selected when the caller asks for it, through the call that also writes the choice into the data source. A dialog that wants to follow the wheels while the user scrolls cannot do so. Examples are a title that previews the chosen city or a confirm button that stays off until the choice is useful. Callers should be able to register for selection changes and be told whenever either wheel moves and once the data is first shown. The indices reported should mean exactly what the confirm-time result means, including -1 for an empty or hidden column.

Today the view wires a value-change listener onto the first NumberPicker only. Its single job is to refill the second wheel from `dataSource.getSecondList(newVal)` at index 0 when there are two columns. The second wheel has no listener at all. The only way out of the view is `getPickData`, which reads both wheel positions, turns them into indices and pushes them into the data source with `setResult`. The dialog helper calls `setPickData` once and `getPickData` only inside its confirm callback. So nothing between those two moments tells a caller that the user is scrolling.

Polling `getPickData` from outside is not a real substitute. It mutates the data source each time it is called, and a caller has no event to poll on anyway. The natural fix is a listener the view itself fires, because only the view knows when a wheel has settled on a new value and when the second wheel has just been refilled.

I want the listener to receive the same indices `getPickData` hands to `setResult`. The rules for those indices currently live inline in `getPickData`. The first index is -1 when `getFirstArray()` is empty, because the wheel may still hold stale values from an earlier fill. The second index is -1 unless the second wheel is `View.VISIBLE`. That covers both the one-column case, where it is GONE, and an empty second list, where `fillPicker` makes it INVISIBLE. Duplicating these two conditions in a notification method would let them drift apart. So I am moving them into two private helpers, `currentFirstIndex` and `currentSecondIndex`, and calling them from both `getPickData` and the new notifier. `getPickData` then passes exactly what it passes today: the same expressions, only named. The comments that explained the -1 values move onto the helpers, and a short note in `getPickData` keeps the point that -1 makes `setResult` store null.

The callback is a small public nested interface, `OnPickChangeListener`, with one method taking the view and the two indices. Callers register it with `setOnPickChangeListener`, and passing null unregisters it. I am passing indices rather than `DLPickerItemModel` objects. The caller already owns the data source and can look items up from it. Indices are also what the data source's own `setResult` speaks, so there is one vocabulary for "what is selected" across the confirm path and the live path.

When the first wheel turns, ordering matters. The notification has to fire after the second wheel is refilled. Otherwise the listener would see the old second wheel's position paired with the new first index, which describes a selection that never existed. So in the first wheel's listener, `notifyPickChange()` runs after the conditional `fillPicker` call. It also runs unconditionally, so one-column pickers report too. For the second wheel I add its own value-change listener that simply notifies. Its value only matters while it is visible, and a user cannot scroll an invisible or gone wheel, so no extra guard is needed there.

A question is whether programmatic changes cause double reports. `fillPicker` calls `setValue` on both wheels. NumberPicker does not call its OnValueChangeListener for `setValue`, only for user-driven scrolls and flings. So refilling the second wheel inside the first wheel's callback does not trigger the second wheel's listener. Each value a user gesture moves a wheel to produces one report. It also means `setPickData` on its own would report nothing. Since a preview title needs an initial value, I make `setPickData` notify once at its end, after both wheels are filled or the second is hidden. Registering a listener does not fire it. A caller that wants the initial report registers before `setPickData`, which matches the order a dialog naturally sets things up in.

The notifier checks both `pickChangeListener` and `dataSource` for null. The wheel listeners can in principle fire before any data is set. The helpers dereference `dataSource`, so the check belongs in the notifier rather than in each helper, mirroring the existing `dataSource != null` check in `getPickData`.

A worked example helps. Take a two-column source whose first list is three provinces. The third province has a four-city second list, and the defaults are 0 and 0. Today, after `setPickData`, scrolling the first wheel from 0 to 2 refills the second wheel with four names at index 0, and nobody outside learns of it. With the listener, `setPickData` reports (0, 0), and the scroll reports (2, 0). If the user then scrolls the second wheel to its third entry, the report is (2, 2). Suppose instead the third province's second list is empty. `fillPicker` makes the second wheel INVISIBLE and returns early, so the scroll reports (2, -1). That is the same pair `getPickData` would then store, with a null second result.

For a one-column source, `setPickData` sets the second wheel to GONE, so every report has -1 as the second index. With a default first index of 5 and three names, `fillPicker` clamps the wheel to 2, and the initial report is (2, -1) rather than the unclamped default. This matters because a caller must not index its list with a value the wheel never showed.

Existing callers are untouched. The dialog helper never registers a listener, so `setPickData` and `getPickData` behave and return as before, and the test's `assertEquals(data, picker.getPickData())` still holds. No public name changes. The view keeps its two constructors, and the file header gains one sentence saying that selections are reported to an optional listener, so the class description stays complete.

One existing weakness stays outside this change. When the first list is empty, `setPickData` still asks for `getSecondList` with the stale first wheel value. That is a separate question about how empty data should be handled, not about reporting.

Tests should pin three things. First, `setPickData` fires exactly once with the clamped initial indices, while `setOnPickChangeListener` alone fires nothing. Second, a change on the first wheel reports the new first index with a second index of 0, or -1 when the new second list is empty. Third, the reported pair always equals what a following `getPickData` writes into the data source. Driving the wheels in Robolectric needs the value-change path rather than `setValue`, so the test should invoke the listener route that a scroll would use.

@@ -3,7 +3,8 @@
  * setPickData fills the first wheel at its default index and, for two columns, the second wheel
  * from the list under the first wheel's current value. Turning the first wheel refills the second
  * at index 0. getPickData writes both wheel positions back into the data source. The second wheel
- * is always a child but is hidden for one-column data.
+ * is always a child but is hidden for one-column data. User scrolling and setPickData report the
+ * selection to an optional OnPickChangeListener, with the same indices getPickData stores.
  */
 package com.seldarel.xtlib_base.view.pickutil;
 
@@ -23,6 +24,18 @@
     private final NumberPicker firstPicker;
     private final NumberPicker secondPicker;
     private DLPickerDataSource dataSource;
+    private OnPickChangeListener pickChangeListener;
+
+    /**
+     * 选中项变化回调：用户滚动任一列或 setPickData 填充完成后触发，下标含义与 getPickData 写回的相同。
+     */
+    public interface OnPickChangeListener {
+        /**
+         * @param firstIndex  第一列下标，第一列为空时为 -1
+         * @param secondIndex 第二列下标，只有一列或第二列为空时为 -1
+         */
+        void onPickChange(DLPickerView view, int firstIndex, int secondIndex);
+    }
 
     public DLPickerView(Context context) {
         this(context, null);
@@ -43,6 +56,14 @@
                     // 0.
                     fillPicker(secondPicker, dataSource.getSecondList(newVal), 0);
                 }
+                // Reported after the refill so the second index already belongs to the new list.
+                notifyPickChange();
+            }
+        });
+        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyPickChange();
             }
         });
     }
@@ -87,6 +108,22 @@
         } else {
             secondPicker.setVisibility(View.GONE);
         }
+        // setValue inside fillPicker does not fire the wheels' listeners, so the initial selection
+        // is reported here once.
+        notifyPickChange();
+    }
+
+    /**
+     * 设置选中项变化回调，传 null 取消；设置本身不会触发回调
+     */
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.pickChangeListener = listener;
+    }
+
+    private void notifyPickChange() {
+        if (pickChangeListener != null && dataSource != null) {
+            pickChangeListener.onPickChange(this, currentFirstIndex(), currentSecondIndex());
+        }
     }
 
     /**
@@ -94,14 +131,19 @@
      */
     public DLPickerDataSource getPickData() {
         if (dataSource != null) {
-            // With an empty first list the wheel may still hold old values, so -1 is passed and
-            // setResult stores null.
-            int first = dataSource.getFirstArray().isEmpty() ? -1 : firstPicker.getValue();
-            // A hidden second wheel (one column or an empty list) passes -1, giving a null second
-            // result.
-            int second = secondPicker.getVisibility() == View.VISIBLE ? secondPicker.getValue() : -1;
-            dataSource.setResult(first, second);
+            // -1 from either index makes setResult store null for that column.
+            dataSource.setResult(currentFirstIndex(), currentSecondIndex());
         }
         return dataSource;
     }
+
+    private int currentFirstIndex() {
+        // With an empty first list the wheel may still hold old values, so -1 is reported.
+        return dataSource.getFirstArray().isEmpty() ? -1 : firstPicker.getValue();
+    }
+
+    private int currentSecondIndex() {
+        // A hidden second wheel (one column or an empty list) reports -1.
+        return secondPicker.getVisibility() == View.VISIBLE ? secondPicker.getValue() : -1;
+    }
 }
